A blurred image used as a backdrop can still be too bright for text or icons placed on top, and the blur transformation only lets callers choose radius and sampling. Let callers optionally give a colour, with its own opacity, that is laid evenly over the whole blurred result, transparent areas included. Blurs requested without a colour must look the same and keep using their cached copies.

The transformation holds two settings, radius and sampling, and transform returns the bitmap as soon as the second blurRows pass has been written back with setPixels. Blurring softens detail but leaves the general brightness alone, so a white area stays white and pale text over it remains hard to read. Today a caller has to put a separate darkening layer over the view. I want the colour to be a third, optional setting of the blur itself, so the finished image comes out of Glide ready to use.

The colour belongs after setPixels. A flat colour gains nothing from being blurred, and filling the small, sampled bitmap is cheap. I could mix it into the pixel array by hand, but Canvas.drawColor already does source-over blending with the colour's own alpha, so I prefer that to more channel arithmetic. Source-over also colours transparent pixels, which suits an even layer over a backdrop; I accept that for images with transparency and say so in the constructor's Javadoc. The two-argument constructor stays and delegates with a tint of 0, which matters because Ui builds the transformation as new GlideTransformationBlur(10, 3).

The part that is easy to miss is identity. The disk key, equals and hashCode use only radius and sampling, so if the tint were left out of them, a dark and a plain blur of one image would count as the same thing and Glide could serve one for the other. All three therefore have to take the tint in. The key gets the tint appended only when there is one: for 10 and 3 it still ends in "10,3", so files already in the disk cache remain usable, while a tint of 0x66000000 makes it end in "10,3,1711276032". The hash adds the tint, which is 0 for a plain blur and leaves that value as it is.

A colour such as 0x00FFFFFF is invisible yet not equal to 0. Without care it would get its own cache entry for an identical picture, so the constructor turns any colour with zero alpha into 0. After that, a single comparison with 0 decides both whether to draw and whether to extend the key. The comment at the top of the file and those beside the key and the hash speak of two settings, so they need to mention the tint as well.

As an example, take an opaque white source area blurred with 10 and 3. At present it comes out as 0xFFFFFFFF, and it still does without a tint. With 0x66000000, which is 40 percent black, each colour channel drops to about 153, so the pixel is roughly 0xFF999999. A test should pin that down with a small rounding tolerance, check that the two-argument form gives the same key bytes as before, that instances differing only in tint are unequal and have different keys, and that 0x00FFFFFF equals no tint at all.

@@ -1,7 +1,7 @@
 /*
  * Glide's transform step draws the source image scaled down into a pooled bitmap. It then runs
  * blurRows twice over its pixels, and each pass blurs one direction while transposing. The same
- * radius and sampling pair feeds the disk cache key, equals and hashCode, so Glide caches each
+ * radius, sampling and tint feed the disk cache key, equals and hashCode, so Glide caches each
  * setting separately.
  */
 package com.galvevik.vera.ui.views;
@@ -29,10 +29,24 @@
 
     private final int radius;
     private final int sampling;
+    /**
+     * ARGB colour laid over the blurred image, or 0 for none.
+     */
+    private final int tint;
 
     public GlideTransformationBlur(int radius, int sampling) {
+        this(radius, sampling, 0);
+    }
+
+    /**
+     * @param tint ARGB colour drawn over the whole blurred image, transparent areas included; its
+     *             alpha sets the strength, for example 0x66000000 darkens by 40 percent
+     */
+    public GlideTransformationBlur(int radius, int sampling, int tint) {
         this.radius = radius;
         this.sampling = sampling;
+        // A colour with zero alpha changes nothing, so it counts as no tint.
+        this.tint = (tint >>> 24) == 0 ? 0 : tint;
     }
 
     @Override
@@ -60,6 +74,12 @@
         // pass blurs those and transposes them back into the original layout.
         blurRows(transposed, pixels, height, width);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        if (tint != 0) {
+            // Drawn after the blur; a flat colour would gain nothing from being blurred.
+            Canvas tintCanvas = new Canvas(bitmap);
+            tintCanvas.drawColor(tint);
+            tintCanvas.setBitmap(null);
+        }
         return bitmap;
     }
 
@@ -101,20 +121,26 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // Both settings go into the key, so different blurs of one image are stored apart.
-        messageDigest.update((ID + radius + "," + sampling).getBytes(CHARSET));
+        // All settings go into the key, so different blurs of one image are stored apart. Without
+        // a tint the key holds only radius and sampling, so images cached that way stay usable.
+        String key = ID + radius + "," + sampling;
+        if (tint != 0) {
+            key += "," + tint;
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 
     @Override
     public boolean equals(Object o) {
         return o instanceof GlideTransformationBlur
                 && ((GlideTransformationBlur) o).radius == radius
-                && ((GlideTransformationBlur) o).sampling == sampling;
+                && ((GlideTransformationBlur) o).sampling == sampling
+                && ((GlideTransformationBlur) o).tint == tint;
     }
 
     @Override
     public int hashCode() {
-        // Equal instances have equal radius and sampling, so they always get the same hash.
-        return ID.hashCode() + radius * 1000 + sampling * 10;
+        // Equal instances have equal radius, sampling and tint, so they always get the same hash.
+        return ID.hashCode() + radius * 1000 + sampling * 10 + tint;
     }
 }
